A compass packet carries at most eight markers. When a sender supplies more, the first eight in array order go out and the rest vanish, however close they are to the player. If the focused marker is among those dropped, the focus ends up on no marker at all. Senders should be able to ask for the markers nearest a given point instead, with the focused one always kept and still focused, and the survivors in their original order. This should be opt-in: packets sent as they are today, and the data on the wire, must stay the same.

The encoder works out n as the smallest of MAX_TARGETS, the number of complete coordinate triples and the number of colors, then loops from 0 to n. With more than eight usable markers, that means the first eight by array position. Nothing in that choice looks at where the markers are, so a player can stand beside the ninth one and never have it on the compass.

Focus makes it worse. It is clamped into the range 0 to n, so a focus on the ninth or any later marker goes out as 8. With eight markers sent, valid positions are 0 to 7, so 8 points past the last of them. The one marker the sender cared about most is lost, and the focus no longer names anything.

Take twelve markers on a line at x = 0, 100, 200 and so on up to 1100, with y and z at 0, a focus of 10, and a player at x = 1100. Today the markers from 0 to 700 are sent and the focus is written as 8. The nearest marker sent is 400 blocks from the player, while the ones at 800 to 1100 are missing, including the focused one at 1000.

The encoder cannot fix this by itself, because it has no idea where the receiving player is. The packet holds marker positions and a near radius, but no viewpoint. The sender does know it, so the selection belongs in a step the sender takes before sending. I want a method on the packet, nearestTo, that takes a point and returns a packet that fits the limit.

Sorting inside the encoder by some stand-in, such as distance to the focused marker, would be a guess and would change what existing senders get. Raising MAX_TARGETS is not an option either: the reading side has to agree on how many markers follow the count, and it would only move the cliff further out. Leaving each sender to choose markers by hand would repeat the same index arithmetic over the flat xyz array. The senders that build multi-marker packets already fill those arrays themselves, and they pass a focus of 0.

The selection has two rules. The focused marker comes first, whatever its distance, and the remaining slots go to the nearest markers. A comparator on "is not the focused index" followed by squared distance expresses that directly, since false sorts before true. Squared distance gives the same ranking as real distance, so there is no need for a square root. The sort is stable, so markers at equal distance keep their given order and the earlier one wins the last slot.

After choosing, I sort the kept indices back into ascending order. The sender chose an order, and a result that reshuffled itself as the player walked could make the display jump around, depending on how the client uses positions in the array. The new focus is then simply the slot where the focused marker lands. In the twelve-marker example the kept indices are 4 to 11, the packet carries x = 400 to 1100, and the focus becomes 6, which is the marker at 1000. If the focus were 0 instead, marker 0 would stay despite being the farthest, joined by markers 5 to 11, and the focus would remain 0.

Focus values outside the range need care so that they mean what they mean on the wire. A negative focus is sent as 0, so nearestTo treats it as the first marker and keeps that one. A focus at or beyond the number of usable markers names no marker, so nothing gets a reserved slot and the result carries a focus of 8, exactly what the clamp produces for such a packet today.

Both the encoder and nearestTo need the number of usable markers, including the rule for null arrays and for arrays of uneven length. I would rather have one definition than two that can drift, so that part of the expression moves into a small private method, completeMarkers, and the encoder takes the minimum of that and MAX_TARGETS. The result is identical: 10 doubles and 5 colors still give 3, and a null array still gives 0. Every byte written stays as it is.

When there are eight usable markers or fewer, nothing needs choosing and nearestTo returns the same packet. That also covers null arrays, because the count is then 0, and it leaves a packet with a stray extra double alone, since the encoder already ignores it. In the trimming case new arrays are filled and the originals are only read, so a sender can build one packet and derive a different selection for each player from it. The dimension, labels and radius carry over untouched.

The point is assumed to lie in the same dimension as the markers, because coordinates from another dimension would give distances that mean nothing. I will say so in the method's comment rather than check it, as a bare point has no dimension to compare with. A marker with a NaN coordinate gets a NaN distance, which sorts after every real number, so it is dropped first unless it is focused. The comment on MAX_TARGETS should also spell out that the first eight are sent by default, since that is the surprise a sender needs to know about.

A test should pin the twelve-marker case with focus 10 and with focus 0, checking positions, colors and focus together so that a color cannot drift away from its marker. It should also cover a negative focus, a focus of 12 with twelve markers, exactly eight markers returning the same instance, and the source arrays being unchanged afterwards. Encoding a plain nine-marker packet should still write the first eight, which guards the promise that nothing changes for senders who do not ask.

@@ -3,7 +3,8 @@
  * markers with a position and color each, a focus index, three text components and a radius.
  * STREAM_CODEC writes and reads these in one fixed order and trims the marker count to what both
  * arrays can supply. handle passes each decoded packet to Compass.onPacket on the client thread,
- * and one and labelOnly build the two common shapes.
+ * and one and labelOnly build the two common shapes. nearestTo chooses which markers to keep when
+ * a packet holds more than can be sent.
  */
 package com.solvinix.network;
 
@@ -17,6 +18,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Comparator;
+import java.util.stream.IntStream;
+
 /**
  * Data for the on-screen compass: {@code xyz.length / 3} marker positions with
  * their colors, which of them is focused, and the labels to show.
@@ -24,7 +28,10 @@
 public record CompassPacket(String dim, double[] xyz, int[] colors, int focus,
                             Component name, Component tail, Component near,
                             float nearRadius) implements CustomPacketPayload {
-    /** Up to this many markers at once. */
+    /**
+     * Up to this many markers at once. A packet with more sends the first ones in array order;
+     * use {@link #nearestTo} beforehand to keep the closest ones instead.
+     */
     public static final int MAX_TARGETS = 8;
 
     /**
@@ -38,11 +45,8 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CompassPacket> STREAM_CODEC =
         StreamCodec.of((buf, p) -> {
             buf.writeUtf(p.dim() == null ? "" : p.dim(), MAX_DIM);
-            // n is the number of complete triples, limited by the number of colors and by 8, and
-            // null arrays give 0. For example, 10 doubles and 5 colors give n = 3, and the extra
-            // double and colors are dropped.
-            int n = p.xyz() == null || p.colors() == null ? 0
-                    : Math.min(MAX_TARGETS, Math.min(p.xyz().length / 3, p.colors().length));
+            // n is the number of complete markers, limited to 8. Anything after them is dropped.
+            int n = Math.min(MAX_TARGETS, p.completeMarkers());
             buf.writeByte(n);
             for (int i = 0; i < n; i++) {
                 buf.writeDouble(p.xyz()[i * 3]);
@@ -51,7 +55,8 @@
                 buf.writeInt(p.colors()[i]);
             }
             // Focus is clamped into 0 to n, so a negative focus is sent as 0 and a focus of 5 with
-            // n = 3 is sent as 3.
+            // n = 3 is sent as 3. A focus on a ninth or later marker is sent as 8 and so loses its
+            // marker, unless nearestTo has moved that marker into range first.
             buf.writeByte(Math.max(0, Math.min(n, p.focus())));
             // A null component is replaced by an empty one, because the component codec needs a
             // value.
@@ -94,6 +99,41 @@
         return new CompassPacket("", new double[0], new int[0], 0, name, tail, Component.empty(), 0f);
     }
 
+    /**
+     * This packet cut down to the {@link #MAX_TARGETS} markers closest to a point, which should lie
+     * in the same dimension as the markers. The focused marker is always kept and stays focused,
+     * and the kept markers stay in their given order. A packet that already fits is returned as is.
+     */
+    public CompassPacket nearestTo(double x, double y, double z) {
+        int total = completeMarkers();
+        if (total <= MAX_TARGETS) {
+            return this;
+        }
+        // A negative focus is sent as 0, so it means the first marker here as well.
+        int focused = Math.max(0, focus);
+        // The focused marker sorts ahead of all others, which follow by distance. The second sort
+        // puts the chosen indices back into their given order.
+        int[] kept = IntStream.range(0, total).boxed()
+                .sorted(Comparator.comparing((Integer i) -> i != focused)
+                        .thenComparingDouble(i -> distanceSq(i, x, y, z)))
+                .limit(MAX_TARGETS)
+                .mapToInt(Integer::intValue)
+                .sorted()
+                .toArray();
+        double[] keptXyz = new double[MAX_TARGETS * 3];
+        int[] keptColors = new int[MAX_TARGETS];
+        // Stays past the last marker when the focus names none.
+        int keptFocus = MAX_TARGETS;
+        for (int i = 0; i < MAX_TARGETS; i++) {
+            System.arraycopy(xyz, kept[i] * 3, keptXyz, i * 3, 3);
+            keptColors[i] = colors[kept[i]];
+            if (kept[i] == focused) {
+                keptFocus = i;
+            }
+        }
+        return new CompassPacket(dim, keptXyz, keptColors, keptFocus, name, tail, near, nearRadius);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -101,4 +141,20 @@
         // Compass.onPacket runs on the client main thread rather than the network thread.
         ctx.enqueueWork(() -> Compass.onPacket(packet));
     }
+
+    /**
+     * The number of complete triples, limited by the number of colors; null arrays give 0. For
+     * example, 10 doubles and 5 colors give 3.
+     */
+    private int completeMarkers() {
+        return xyz == null || colors == null ? 0 : Math.min(xyz.length / 3, colors.length);
+    }
+
+    /** Squared distance from marker {@code i} to a point. */
+    private double distanceSq(int i, double x, double y, double z) {
+        double dx = xyz[i * 3] - x;
+        double dy = xyz[i * 3 + 1] - y;
+        double dz = xyz[i * 3 + 2] - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
